The refresh of the visitor QR code is hard to follow and behaves oddly. Coming back to the screen always starts a five-minute refresh, even when no code is shown. Pressing the code button after that adds a second refresh, so the code gets redrawn on two offset schedules. The larger copy of the code kept in the `bitmap` field is only built on a button press, so a restored or refreshed code leaves it stale or empty. The refresh should run only while the popup is up, never twice at once, and every redraw should update both images.

Three paths draw a QR code today, and each carries its own copy of the same steps. The focus restore, the REFRESH branch of the handler and the code button each take a Calendar, add five minutes and format it as "yyyy-MM-dd HH:mm:ss". Each then cuts out yy, MM, dd, HH and mm with substring calls and composes the code over the qr_start background through BitmapTwo.mixtureBitmap. The restore and the refresh build the code string from the two halves in shared preferences with LiftUtil.createLong. The button builds it from the fields with LiftUtil.create and then saves the halves.

The refresh has the same spread. The focus restore and the button call scheduleAtFixedRate with a five-minute initial delay. The popup's dismiss listener and onStop each shut down the executor and put a new one in its place. onRestart schedules a task with delay 0 every time, whether or not the popup is showing. Its own comment admits this, and the REFRESH branch has a comment saying ticks arrive after onRestart with no popup up.

That gives a real double schedule. Say the user leaves the screen with no code shown and comes back. onStop has shut down the old executor and made a new one, and onRestart puts task A on it with delay 0, ticking every five minutes into a handler that does nothing because the popup is hidden. The user then presses the code button, which shows the popup and schedules task B at five minutes. Nothing cancels A. While the popup is up, A and B both post REFRESH on offset phases, and the code is redrawn twice in each five-minute span until the dismiss shuts the executor down.

The second gap is the `bitmap` field. Only the button fills it, with a larger image whose code side is five sixths of the background width. The REFRESH branch redraws only iv_qr, so `bitmap` keeps the time slot from the button press. The focus restore never touches it, so after a restore on a fresh activity it is still null. Whatever uses that larger image later gets an old code or none.

I want one owner for the refresh. It becomes a ScheduledFuture field, `refreshTask`, that is null when no refresh runs. `startRefresh(initialDelay)` schedules the runnable at a fixed rate of five minutes only if `refreshTask` is null. `stopRefresh()` cancels the future and clears the field. The dismiss listener and onStop call `stopRefresh()`. The button and the focus restore call `startRefresh(5)`. onRestart calls `startRefresh(0)`, and only when popHour is showing, so a code still up after a return is redrawn at once and nothing ticks otherwise.

The code suggests another way: keep shutting down and replacing the executor, and just skip scheduling in onRestart when no popup is shown. That fixes the case above, but nothing would then stop the button or the restore from adding a second task if the popup were ever shown again without a dismiss in between. Tracking the future makes "at most one" a rule the code enforces rather than one that depends on call order.

Once cancelling replaces shutdown, the executor can live for the whole activity. It still needs a shutdown at some point, because a ScheduledThreadPoolExecutor's core threads do not end on their own. So I add onDestroy, which stops the refresh and shuts the executor down. The comment on the `schedule` field, which says it is replaced after every shutdown, becomes false and has to be rewritten.

For drawing I add three helpers. `timeSlot()` returns the ten digits from a time five minutes ahead. It keeps the same pattern and substring cuts so the slot cannot drift from what LiftUtil already receives. For example, with the clock at 2024-03-05 14:07:40, the stamp is 14:12 and the slot is "2403051412", the same as the present lines give. `showCode(qr)` composes the small image into iv_qr and the large one into `bitmap`. It decodes a fresh qr_start for each composition, as the present calls do, in case mixtureBitmap alters its background. For a 300 by 450 background the small code is 200 square at x 50, y 125, and the large one is 250 square at x 25, y 100, as before.

`showSavedCode()` reads the two halves and returns false when the start half is still the "qrStr" default. Otherwise it draws LiftUtil.createLong over a fresh slot and returns true. The focus restore shows the popup only when it returns true, and the REFRESH branch calls it while the popup is shown. The restore logs its full time stamp today, and I keep a log inside this helper, now of the slot, so refreshes log their slot as well.

I considered making the button also go through the saved halves and createLong, so there would be a single way to build the string. I leave the button on LiftUtil.create. The comment beside the saved halves says createLong rebuilds the same code, but I have not checked that the two produce identical strings, so the first code after a press stays built exactly as it is now. The button's time slot now comes from `timeSlot()`. It is computed only on the branch that shows the popup, not before the dismiss check, which makes no visible difference.

Some edge cases. A tick may already be queued in the handler when the popup is dismissed, because cancel does not recall a posted message. So the REFRESH branch keeps its isShowing check, and its comment now says why. If the popup is outside-touched away, onDismiss runs and the future is cancelled, so the next button press can start a fresh task. After onStop the field is null, so onRestart with the popup still up starts exactly one task with delay 0. The restore is still guarded by showNum, so it runs at most once per instance and, unchanged, keeps checking on each focus gain until a code has been saved.

Nothing a caller relies on changes. The saved keys "qrStrStart" and "qrStrEnd" and their contents stay the same, and so does the code text handed to QRCode. When no code has been saved, creating the activity and giving it window focus still does nothing beyond the present lines. The one new import is ScheduledFuture. TimeUnit, Calendar and SimpleDateFormat are still used by the helpers.

A test should pin down several cases. With a saved start half, the first focus gain shows the popup. After stop and restart with no popup, no task is pending. After stop and restart with the popup up, exactly one refresh runs and redraws at once. Pressing the button after a restart starts a single refresh. A dismiss leaves no task running. After a restore or a refresh, `bitmap` is non-null and matches the code currently shown.

@@ -51,6 +51,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -112,10 +113,14 @@
 	private Bitmap bitmap;
 	JSONObject data = new JSONObject();
 	/**
-	 * Replaced with a new executor after every shutdown, because a shut-down executor rejects any
-	 * task scheduled later.
+	 * One executor for the activity's whole life; it is shut down only in onDestroy, and the
+	 * refresh is stopped by cancelling refreshTask instead.
 	 */
 	private ScheduledThreadPoolExecutor schedule;
+	/**
+	 * The periodic refresh while the popup is shown, or null when none runs.
+	 */
+	private ScheduledFuture<?> refreshTask;
 	private CustomProgress dialog;
 	/**
 	 * Counts how often the saved code was restored on focus, so the restore runs at most once per
@@ -143,30 +148,13 @@
 		// The check runs on every focus gain until a code has been saved, because showNum only
 		// grows inside the inner branch.
 		if (hasFocus&&showNum<1) {
-			// "qrStr" is the default returned when no code has been saved yet, so an equal value
-			// means there is nothing to restore.
-			String qrStart = sp.getString("qrStrStart","qrStr");
-			String qrEnd = sp.getString("qrStrEnd","qrStr");
-			if (!qrStart.equals("qrStr")){
-				Calendar calendar=Calendar.getInstance();
-				calendar.add(Calendar.MINUTE, 5);
-				// The stamp is now plus five minutes. The substrings keep yy, MM, dd, HH and mm of
-				// the yyyy-MM-dd HH:mm:ss text, giving ten digits placed between the saved start
-				// and end halves.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String nowTime = dateFormat.format(calendar.getTime());
-				LogUtil.log(nowTime);
-				String longQR = LiftUtil.createLong(qrStart, nowTime.substring(2, 4) + nowTime.substring(5, 7) + nowTime.substring(8, 10) + nowTime.substring(11, 13) + nowTime.substring(14, 16), qrEnd);
-				Bitmap background = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_start);
-				// The QR side is two thirds of the background width and is centred on it: for a
-				// 300 by 450 background the code is 200 square, drawn at x 50 and y (450-200)/2 =
-				// 125.
-				Bitmap bm = BitmapTwo.mixtureBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.qr_start),  QRCode.createQRImage(longQR, background.getWidth() * 2 / 3, background.getWidth() * 2 / 3), background.getWidth() / 6, (background.getHeight() - background.getWidth() * 2 / 3) / 2,dm.widthPixels,dm.heightPixels);
-				iv_qr.setImageBitmap(bm);
+			// showSavedCode draws nothing and returns false when no code has been saved yet, so
+			// there is nothing to restore.
+			if (showSavedCode()){
 				popHour.showAtLocation(view, Gravity.CENTER, 0, dm.heightPixels/25);
 				showNum ++;
 				// The first refresh waits five minutes because a fresh code was just drawn.
-				schedule.scheduleAtFixedRate(runnable, 5,5, TimeUnit.MINUTES);
+				startRefresh(5);
 			}
 		}
 	}
@@ -575,19 +563,10 @@
 						// TwoByTohexstring.Tohexstring converts it.
 						qrLiftFloor = qrLiftId + TwoByTohexstring.Tohexstring(qrFloorLift);
 					}else if(msg.what == REFRESH){
-						// Refresh ticks arrive whether or not the popup is up, for example right
-						// after onRestart, and only redraw while it is shown.
+						// Ticks run only while the popup is up, but one may already be queued when
+						// it closes, so the redraw still checks that it is shown.
 						if (popHour.isShowing()) {
-							String qrStart = sp.getString("qrStrStart","qrStr");
-							String qrEnd = sp.getString("qrStrEnd","qrStr");
-							Calendar calendar=Calendar.getInstance();
-							calendar.add(Calendar.MINUTE, 5);
-							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							String nowTime = dateFormat.format(calendar.getTime());
-							String longQR = LiftUtil.createLong(qrStart, nowTime.substring(2, 4) + nowTime.substring(5, 7) + nowTime.substring(8, 10) + nowTime.substring(11, 13) + nowTime.substring(14, 16), qrEnd);
-							Bitmap background = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_start);
-							Bitmap bm = BitmapTwo.mixtureBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.qr_start),  QRCode.createQRImage(longQR, background.getWidth() * 2 / 3, background.getWidth() * 2 / 3), background.getWidth() / 6, (background.getHeight() - background.getWidth() * 2 / 3) / 2,dm.widthPixels,dm.heightPixels);
-							iv_qr.setImageBitmap(bm);
+							showSavedCode();
 						}
 					}
 				} catch (JSONException e) {
@@ -613,10 +592,8 @@
 		popHour.setContentView(qrview);
 		popHour.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss() {
-				// Shutdown drops the periodic refresh; a new executor is needed so the next
-				// scheduleAtFixedRate is accepted.
-				schedule.shutdown();
-				schedule = new ScheduledThreadPoolExecutor(5);
+				// No code is shown any more, so the periodic refresh stops.
+				stopRefresh();
 			}
 		});
 	}
@@ -624,15 +601,75 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops refresh ticks while the activity is hidden.
-		schedule.shutdown();
-		schedule = new ScheduledThreadPoolExecutor(5);
+		stopRefresh();
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Initial delay 0 sends a refresh at once; each restart adds one periodic task to the
-		// fresh executor.
-		schedule.scheduleAtFixedRate(runnable, 0,5, TimeUnit.MINUTES);
+		// Only a code still shown needs refreshing; initial delay 0 redraws it at once.
+		if (popHour.isShowing()) {
+			startRefresh(0);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopRefresh();
+		schedule.shutdown();
+	}
+	/**
+	 * Starts the periodic refresh unless one already runs, so the code is never redrawn by two
+	 * tasks at once.
+	 */
+	private void startRefresh(long initialDelay){
+		if (refreshTask == null) {
+			refreshTask = schedule.scheduleAtFixedRate(runnable, initialDelay, 5, TimeUnit.MINUTES);
+		}
+	}
+	private void stopRefresh(){
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+	}
+	/**
+	 * The stamp is now plus five minutes. The substrings keep yy, MM, dd, HH and mm of the
+	 * yyyy-MM-dd HH:mm:ss text, giving the ten digits placed in every code.
+	 */
+	private String timeSlot(){
+		Calendar calendar=Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, 5);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String nowTime = dateFormat.format(calendar.getTime());
+		return nowTime.substring(2, 4) + nowTime.substring(5, 7) + nowTime.substring(8, 10) + nowTime.substring(11, 13) + nowTime.substring(14, 16);
+	}
+	/**
+	 * Redraws the code from the halves saved by the code button with a fresh time slot. Returns
+	 * false without drawing when the "qrStr" default shows that nothing has been saved yet.
+	 */
+	private boolean showSavedCode(){
+		String qrStart = sp.getString("qrStrStart","qrStr");
+		String qrEnd = sp.getString("qrStrEnd","qrStr");
+		if (qrStart.equals("qrStr")) {
+			return false;
+		}
+		String slot = timeSlot();
+		LogUtil.log(slot);
+		showCode(LiftUtil.createLong(qrStart, slot, qrEnd));
+		return true;
+	}
+	/**
+	 * The popup image has a QR side of two thirds of the background width, centred on it: for a
+	 * 300 by 450 background the code is 200 square at x 50 and y (450-200)/2 = 125. The bitmap
+	 * field gets a larger copy at five sixths of the width: 250 square at x 25.
+	 */
+	private void showCode(String qr){
+		Bitmap background = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_start);
+		int small = background.getWidth() * 2 / 3;
+		int large = background.getWidth() * 5 / 6;
+		Bitmap bm = BitmapTwo.mixtureBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.qr_start),  QRCode.createQRImage(qr, small, small), background.getWidth() / 6, (background.getHeight() - small) / 2,dm.widthPixels,dm.heightPixels);
+		iv_qr.setImageBitmap(bm);
+		bitmap = BitmapTwo.mixtureBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.qr_start),  QRCode.createQRImage(qr, large, large), background.getWidth() / 12, (background.getHeight() - large) / 2,dm.widthPixels,dm.heightPixels);
 	}
 	private void listener(){
 		tv_floor.setOnClickListener(new OnClickListener() {
@@ -695,31 +732,20 @@
 					};
 					timer.schedule(task, 500);
 				} else{
-					Calendar calendar=Calendar.getInstance();
-					calendar.add(Calendar.MINUTE, 5);
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String nowTime = dateFormat.format(calendar.getTime());
 					// The button toggles the popup: a second press while it is shown just closes
 					// it, which also stops the refresh.
 					if (popHour.isShowing()) {
 						popHour.dismiss();
 					}else{
-						// The time slot uses the same ten-digit format as the restore and refresh
-						// paths.
-						String qr = LiftUtil.create(qrPass, qrCard, qrControl, qrKey, nowTime.substring(2, 4) + nowTime.substring(5, 7) + nowTime.substring(8, 10) + nowTime.substring(11, 13) + nowTime.substring(14, 16), "01", qrOrder, qrLiftFloor, "20");
+						// The time slot is the same one the restore and refresh paths use.
+						String qr = LiftUtil.create(qrPass, qrCard, qrControl, qrKey, timeSlot(), "01", qrOrder, qrLiftFloor, "20");
 						// The halves around the timestamp are saved so later redraws can rebuild
 						// the same code with LiftUtil.createLong and only a new time.
 						sp.edit().putString("qrStrStart", qrPass + qrCard + qrControl + qrKey).commit();
 						sp.edit().putString("qrStrEnd", "01" + qrOrder + qrLiftFloor + "20").commit();
-						Bitmap background = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_start);
-						Bitmap bm = BitmapTwo.mixtureBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.qr_start),  QRCode.createQRImage(qr, background.getWidth() * 2 / 3, background.getWidth() * 2 / 3), background.getWidth() / 6, (background.getHeight() - background.getWidth() * 2 / 3) / 2,dm.widthPixels,dm.heightPixels);
-						iv_qr.setImageBitmap(bm);
+						showCode(qr);
 						popHour.showAtLocation(v, Gravity.CENTER, 0, dm.heightPixels/25);
-						schedule.scheduleAtFixedRate(runnable, 5,5, TimeUnit.MINUTES);
-						// A second, larger image with the code at five sixths of the width is kept
-						// in the bitmap field: for a 300 wide background the code is 250 square at
-						// x 25.
-						bitmap = BitmapTwo.mixtureBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.qr_start),  QRCode.createQRImage(qr, background.getWidth() * 5 / 6, background.getWidth() * 5 / 6), background.getWidth() / 12, (background.getHeight() - background.getWidth() * 5 / 6) / 2,dm.widthPixels,dm.heightPixels);
+						startRefresh(5);
 					}
 				}
 			}
